Every cell that a compare-table row registers reports null as its content type, and a row has no way to say otherwise. The lazy layout therefore cannot tell a heading cell from an attribute value or a product cell when it looks for something to reuse.

Let a row state the content type of its cells, either once for the whole row or cell by cell where a row mixes different kinds. Rows that state nothing must keep reporting null, and existing row classes must keep compiling and behaving as they do now.

When a row registers its cells in addItems, it hands the interval four things: layouts, keys, content types and content. The content type callback is the odd one out. It is written as index -> null, so whatever the row draws, and whichever index is asked for, the answer is null. The comment above it says as much: no content types are given.

That matters because the content type is how a lazy layout decides which composed cells are interchangeable. With one shared null, a heading cell and a product cell look like the same kind of thing. I expect the holder then tries to reuse one for the other and rebuilds most of the content, though how it treats types internally still has to be checked. What is certain from the code is that a row has nowhere to put the information, since the callback consults neither the row nor the index.

The closest precedent is itemKey, a public method that returns null by default and that some rows override. I want the same shape for types: itemContentType(int index), called from the callback with the index cast just as the key callback does it. A row with a special first cell can then answer differently for index 0 than for the rest, and a row that does nothing stays where it is.

A hook alone would be enough in principle, but I suspect many rows draw all their cells the same way, and overriding a method to return a constant that ignores its index is clumsy. So the row also takes an optional type at construction, kept in a final field, cellContentType, and the default itemContentType returns that field. The two fit together: a mixed row can pass its common type to the constructor, override the method for the exceptional cells and fall back to super for the others.

I considered deriving the type from the row's class, which would need no cooperation from subclasses. I reject that for two reasons. It would change what every existing row reports, without anyone deciding that it should. It would also be wrong for a row whose cells differ among themselves, and it would keep two different row classes with identical cells from ever sharing. The subclass knows what it draws, so it should be the one to say.

Compatibility decides the rest. AttributeRow, HeaderRow, ProductRow and several others extend this class, so the three-argument constructor has to stay. It now delegates to the four-argument one with null for the type. The new method cannot be abstract either, because each of those classes would stop compiling. With a concrete method returning a null field, none of them needs touching, and their cells report exactly what they report today.

Take a row built with three items and the existing constructor. Asked for the type at index 0 or index 2, the callback gives null at present, and it still gives null afterwards, now by way of itemContentType and the field. Now take a row that passes "attribute" as its type: indices 0, 1 and 2 all give "attribute", which no row can achieve at present. If that row also overrides the method to return "title" for index 0 and defers to super otherwise, the answers are "title", "attribute", "attribute".

There are a few edge cases. Passing null explicitly to the longer constructor is the same as using the short one, so null needs no special handling. The type is an Object and will presumably be compared by equality, so the documentation should ask for values that compare equal between rows drawing the same kind of cell; a fresh object per row would defeat the purpose. The null check on contentType concerns the callback itself, not what it returns, so a null type still passes it. The class description also has to change, since it speaks of three callbacks and names itemKey as the only optional override.

A test should use a small concrete row and pin down three things: the short constructor yields null for every index, a type given at construction comes back for every index, and an override wins for its own index while the others fall back to the row's type. It would be worth also registering a row with a real holder and reading the type back from the interval, because that is what proves the callback asks the row. Which existing rows should start naming a type is a separate decision for each of them.

@@ -1,10 +1,11 @@
 /*
- * Forms the base of every compare-table row: it holds the row's items, a height value and the
- * shared table state, and registers the row's cells with an ElneZa scope. addItems builds three
- * per-index callbacks: a key from itemKey, a layout from cellInfo, and content that calls
- * renderCell with the item at that index. It appends them as one interval, sized by the item
- * count, to the holder's buffer. Subclasses supply renderCell and cellInfo and may override
- * itemKey.
+ * Forms the base of every compare-table row: it holds the row's items, a height value, the
+ * shared table state and an optional content type for its cells, and registers the row's cells
+ * with an ElneZa scope. addItems builds four per-index callbacks: a key from itemKey, a layout
+ * from cellInfo, a content type from itemContentType, and content that calls renderCell with the
+ * item at that index. It appends them as one interval, sized by the item count, to the holder's
+ * buffer. Subclasses supply renderCell and cellInfo, may name one content type for the whole row
+ * when they are constructed, and may override itemKey and itemContentType.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
 
@@ -29,16 +30,33 @@
 	public final float rowHeight;
 	public final CompareTableState tableState;
 	/**
+	 * The content type that itemContentType reports for every cell unless a subclass overrides it.
+	 * Null means that the cells have no type.
+	 */
+	public final Object cellContentType;
+	/**
 	 * Reads through lazyItems return the same items list; both the size in addItems and the
 	 * content callback go through it.
 	 */
 	public final Lazy lazyItems = kotlin.LazyKt.lazy(() -> ((ProductCompareTableRow) this).items);
 
+	/**
+	 * Creates a row that names no content type for its cells.
+	 */
 	public ProductCompareTableRow(List items, float rowHeight, CompareTableState tableState) {
+		this(items, rowHeight, tableState, null);
+	}
+
+	/**
+	 * Creates a row whose cells share one content type. Rows that draw the same kind of cell
+	 * should pass equal values; null leaves the cells without a type.
+	 */
+	public ProductCompareTableRow(List items, float rowHeight, CompareTableState tableState, Object cellContentType) {
 		super();
 		this.items = items;
 		this.rowHeight = rowHeight;
 		this.tableState = tableState;
+		this.cellContentType = cellContentType;
 	}
 
 	public final void addItems(ElneZaScope $this$addItems) {
@@ -58,8 +76,8 @@
 		// addItems expects the scope to be a ElneZaHolder; any other ElneZaScope fails this
 		// cast with a ClassCastException.
 		ElneZaHolder holder = (ElneZaHolder) $this$addItems;
-		// No content types are given, so every cell reports null as its type.
-		kotlin.jvm.functions.Function1 contentType = index -> null;
+		// Each cell reports the type its row names for that index, or null when the row names none.
+		kotlin.jvm.functions.Function1 contentType = index -> itemContentType((Integer) index);
 		Preconditions2.checkParameterNotNull(contentType, "contentType");
 		// The item provider reads each cell's layout from the first callback and its key from the second.
 		ElneZaStyle interval = new ElneZaStyle(itemLayouts, itemKeys, contentType, content);
@@ -78,6 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * By default every cell has the content type given to the constructor, which is null if none
+	 * was given. A row that mixes different kinds of cells can override this to tell them apart
+	 * by index, and defer to this method for the cells that share the row's type.
+	 */
+	public Object itemContentType(int index) {
+		return this.cellContentType;
+	}
+
 	public abstract ElneZaItem cellInfo(int index);
 
 }
